On the vote splash screen, a tap on OK or share before the agreement has arrived is lost without any sign, so on a slow connection both buttons look broken. An early tap should be remembered, be visible as waiting on its button, and take effect once the agreement is there and the screen is in front. If both buttons are tapped, the last tap counts, and Cancel drops it. A reload request on this screen, which does nothing today, should fetch the agreement again. Taps made after the agreement has arrived must behave as they do now.

The screen depends on one asynchronous answer. The presenter fetches the agreement, and `getData` receives it and stores it in `mDatas`. Until then `mDatas` is null, and neither the OK button nor the share button can do its work.

The two buttons fail differently in that period. The OK listener is attached, but its whole body sits behind `if (mDatas != null)`, so an early tap falls through and leaves no trace. The share button has no listener from this class yet, because `img_share.setOnClickListener` is only called inside `getData`. In both cases the user sees a normal button that does not respond, and has to guess when to try again.

Take a user who taps OK while `mDatas` is null, with the agreement arriving a second later. Under the present lines the tap does nothing, `getData` stores the agreement and sets the share texts, and the screen stays where it is until OK is tapped again. Under the new lines the tap sets `pendingAction` to `OPEN_LIST` and the button's alpha to 0.5. When `getData` runs with the screen in front, it opens `VoteListActivity` with the agreement's `banners` and finishes the splash, with no second tap.

The simplest alternative is to disable both buttons until `getData` runs. That would be honest about the state, but it still makes the user watch the screen and tap again, although the intention is already clear from the first tap. Both actions need nothing further from the user, only the data, so keeping the tap is cheap and more useful.

I keep a single pending action rather than a queue. Opening the list finishes this screen, so running OK and share one after the other would start two things at once and leave the user in an odd place. With one value the last tap wins. If the user taps OK and then share, `pendingAction` goes from `OPEN_LIST` to `SHARE`, OK returns to full alpha, share is dimmed, and only the share takes place when the data comes. A small enum says this more clearly than two booleans that could both be true.

Carrying out the action straight from `getData` brings a problem that a direct tap does not have, because the answer can arrive when the user has moved to another app. Starting an activity at that moment would be intrusive, and recent Android versions restrict activity starts from the background. So `inFront` is set in `onResume` and cleared in `onPause`, and a kept tap runs only while it is true. If the data arrives while the screen is paused, the tap stays pending and `onResume` carries it out.

Leaving the screen must not lead to the list either. Cancel resets the pending action before it calls `backHelper.backward()`, so an answer that arrives during the way back finds nothing to do. The system back button does not pass through that listener, which is why the kept tap is also skipped when `isFinishing` is true.

A tap made when the agreement is already there does not go through the `inFront` check. `performOrWait` sees that `mDatas` is set and calls `perform` at once, with the same `backHelper` chain, the same `banners` parameter and the same `finish()` as today. The check belongs only to actions that run later than the tap. `HomeFragment` opens this screen by its class with no parameters, and that needs no change.

The order inside `getData` matters for sharing. The share title and description are stored first, and the kept tap is run last, so a pending share uses the texts of the agreement that has just arrived. The share listener moves to `initListener` beside the other two, and the guarantee that nothing is shared before the texts are set now comes from `mDatas` instead of from the moment at which the listener is attached.

A kept tap also makes the empty `reLoading` matter more. If a request fails, nothing completes the waiting action, and the button would stay dimmed. `reLoading` is probably what the base class calls when the user asks for a retry, so it now calls `presenter.getData()`. Should two answers arrive, the first one runs the action and resets `pendingAction` to `NONE`, and the second one only stores its data and sets the share texts again. I do not start a new request on every early tap, since on a slow connection that would only pile up calls while the first is still on its way.

For the waiting sign I use the view's alpha. It works on any kind of view, needs no new text or drawable, and can be reset in the same place where the pending action changes. `updatePending` is the only function that writes `pendingAction`, so the look of the buttons cannot drift from the state. It returns a button to an alpha of 1, which assumes that the layout does not give either button its own transparency; that still has to be checked in the layout. When a tap runs immediately, the function only writes full alpha, so nothing flickers.

The pending action is a plain field, so it does not survive the activity being recreated, for instance on rotation. The same is true of `mDatas`, and a new instance starts with neither. Saving the tap would mean that a fresh screen could jump to the list on its own, perhaps long after the tap if the process had been killed in between. I prefer that the user taps again in that case.

Tests should pin down the order of events. An OK tap followed by `getData` on a resumed screen should open the list once with the right `banners` and finish the splash, while `getData` without a tap should open nothing. An OK tap followed by a share tap should only share. A tap followed by Cancel should open nothing when the data arrives. A tap followed by a pause and then `getData` should do nothing until the screen resumes, and a second `getData` after that should not open the list again. Finally, a tap after `getData` should act at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a start page in a web view while the presenter fetches the vote agreement, which arrives
- * through getData. getData stores the result, sets the share title and description, and wires the
- * share button. The OK button opens VoteListActivity with the agreement's banners only after that
- * data has arrived, then finishes this screen. Cancel simply goes back.
+ * through getData. getData stores the result and sets the share title and description. The OK
+ * button opens VoteListActivity with the agreement's banners, then finishes this screen; the share
+ * button shares the vote. A tap on either before the data has arrived is kept, and carried out
+ * once the data is there and this screen is in front. Cancel drops a kept tap and goes back.
  */
 package com.mideren.bnyh.app.ui.vote.ui
 
@@ -23,8 +24,22 @@
     CommonMvpActivity<VoteCollection.SplashView, VoteCollection.SplashPresenter>(),
     VoteCollection.SplashView {
 
-    // Stays null until getData runs; the OK button ignores taps while it is null.
+    private enum class PendingAction { NONE, OPEN_LIST, SHARE }
+
+    companion object {
+        // Alpha of a button whose tap is waiting for the agreement.
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    // Stays null until getData runs; taps on OK and share are kept while it is null.
     private var mDatas: VoteAgreementBean? = null
+
+    // The last tap that still waits for the agreement. Changed only through updatePending.
+    private var pendingAction = PendingAction.NONE
+
+    // True between onResume and onPause; a kept tap is carried out only then.
+    private var inFront = false
+
     override fun getContentViewId(): Int = R.layout.activity_vite_splash
 
     override fun loadingTarget(): Any? {
@@ -32,6 +47,8 @@
     }
 
     override fun reLoading() {
+        // A kept tap can only be completed by an answer, so a reload has to ask for one again.
+        presenter.getData()
     }
 
     override fun getData(mData: VoteAgreementBean) {
@@ -40,14 +57,8 @@
         hideLoading()
         setSHARETILE(mData.share_title)
         setSHAREDESC(mData.share_desc)
-        // Within this class the share listener is set only here, after the share title and
-        // description are stored, so sharing becomes available only once data has arrived.
-        img_share.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                shareVote(this@VoteSplashActivity)
-            }
-        })
-
+        // Last, so that a kept share tap already uses the title and description stored above.
+        runPendingAction()
     }
 
     override fun initPresenter(): VoteCollection.SplashPresenter {
@@ -71,23 +82,64 @@
     override fun initListener() {
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // A tap before getData has delivered the agreement does nothing.
-                if (mDatas != null) {
-                    backHelper.builder()
-                        .setCls(VoteListActivity::class.java)
-                        .addParams("banners", mDatas!!.banners)
-                        .build()
-                        .forward()
-                    // Finishing here keeps this splash out of the back path from the list.
-                    finish()
-                }
+                performOrWait(PendingAction.OPEN_LIST)
+            }
+        })
+        img_share.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                performOrWait(PendingAction.SHARE)
             }
         })
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // An answer that arrives on the way back must not open anything.
+                updatePending(PendingAction.NONE)
                 backHelper.backward()
             }
         })
+    }
+
+    // Acts at once when the agreement is there; otherwise keeps the tap in place of any earlier one.
+    private fun performOrWait(action: PendingAction) {
+        val data = mDatas
+        if (data != null) {
+            perform(action, data)
+        } else {
+            updatePending(action)
+        }
+    }
+
+    private fun updatePending(action: PendingAction) {
+        pendingAction = action
+        btnOk.alpha = if (action == PendingAction.OPEN_LIST) WAITING_ALPHA else 1f
+        img_share.alpha = if (action == PendingAction.SHARE) WAITING_ALPHA else 1f
+    }
+
+    private fun runPendingAction() {
+        val data = mDatas
+        if (data == null || pendingAction == PendingAction.NONE || !inFront || isFinishing) {
+            return
+        }
+        perform(pendingAction, data)
+    }
+
+    private fun perform(action: PendingAction, data: VoteAgreementBean) {
+        // Reset first, so that a later getData or onResume does not repeat the action.
+        updatePending(PendingAction.NONE)
+        when (action) {
+            PendingAction.OPEN_LIST -> {
+                backHelper.builder()
+                    .setCls(VoteListActivity::class.java)
+                    .addParams("banners", data.banners)
+                    .build()
+                    .forward()
+                // Finishing here keeps this splash out of the back path from the list.
+                finish()
+            }
+            PendingAction.SHARE -> shareVote(this)
+            PendingAction.NONE -> {
+            }
+        }
     }
 
     override fun onResume() {
@@ -95,6 +147,9 @@
         if (webView != null) {
             webView.onResume()
         }
+        inFront = true
+        // The agreement may have arrived while this screen was paused.
+        runPendingAction()
     }
 
     override fun onDestroy() {
@@ -113,6 +168,7 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         if (webView != null) {
             webView.onPause()
         }
